Tests can tap a hub menu row by its title, but they cannot ask which rows the hub shows, so a test that a row is hidden or in the right order has to lay out the menu itself. When the wanted row is absent, the tap fails without naming any title. Let tests read the titles of all rows of an open hub, in menu order, and make a tap on an absent row fail with the wanted title and the titles shown.

tapHubRow is the only code here that knows how to reach every row of the hub's menu. It measures rv_menu at a height of 20000, so that the RecyclerView lays out more than a normal screen would hold, and then walks the children, comparing tv_menu_name with the wanted string. All of that ends in a click, so a test that only wants to know whether a row is present has to repeat the measuring. The search also uses first with a predicate, which throws a NoSuchElementException with a generic message when nothing matches. The person reading the failure learns neither which title was wanted nor what the menu held.

I move the measuring and the collection of children into a private hubRows, and put the reading of a title into a private hubTitle. A public hubTitles then returns the titles as strings, and tapHubRow searches the same rows. A boolean "is this row shown" helper would be smaller, but it could not check order, and its failure would again say nothing about the other rows. A list of strings lets assertEquals report both sides. hubTitles takes the hub as a required argument, because the rows may depend on settings that the app's start keeps. The caller should therefore decide whether to open the hub with startApp, which waits for has_country, or in another way.

Suppose the menu shows "Shifts" and "Timekeeping", and a test taps a row titled "Refer a friend". Under the present lines the predicate is false twice and first throws without mentioning any of these titles. Under the new lines the exception reads: no row "Refer a friend" in the hub, which shows [Shifts, Timekeeping]. For the same menu, hubTitles returns those two strings in that order. Tapping "Shifts" still finds the first matching child and clicks its ll_menu_title.

Reading all titles touches children that the present search never reaches, since first stops at a match. If the menu has a child without tv_menu_name, such as a divider, an unconditional read would fail there. hubTitle therefore returns null for such a child, hubTitles leaves it out, and the tap search passes over it. I convert the text with toString, so a styled title also compares equal to the plain string. I keep NoSuchElementException as the type, so only the message differs when a row is absent.

The signature of tapHubRow, its default hub and its return value stay as they are, because tests call it with only a title such as R.string.shifts and use the hub it returns. A test should pin down that hubTitles contains a known row's title and leaves out a hidden one, and that tapping an absent title throws with both the wanted title and the shown titles in the message. It is also worth calling hubTitles and then tapHubRow on the same hub, since both lay out the menu.

@@ -99,6 +99,21 @@
     /** The settings the screens read are the server's, as the app's start keeps them. */
     val appSettings: JsonObject get() = server.jobs.data.getAsJsonObject("companies").getAsJsonObject("acg").getAsJsonObject("app_settings")
 
+    /** The titles of all menu rows that an open hub shows, in the menu's order. */
+    fun hubTitles(hub: MainActivityV4): List<String> = hubRows(hub).mapNotNull { hubTitle(it) }
+
+    /** Every child of the hub's menu, also those that a normal screen would need scrolling for. */
+    private fun hubRows(hub: MainActivityV4): List<View> {
+        val menu = hub.requireViewById<RecyclerView>(R.id.rv_menu)
+        // Tall enough for every row, as on a long screen.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, 1000, 20000)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /** The title of a child of the hub's menu, or null if it has none. */
+    private fun hubTitle(row: View): String? = row.findViewById<TextView>(R.id.tv_menu_name)?.text?.toString()
+
     /** Opens the hub as the launcher does and waits until its start has kept the app settings. */
     fun startApp(): MainActivityV4 {
         val hub = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()
@@ -109,13 +124,11 @@
     /** Taps the menu row with this title, on a hub opened as the launcher does unless one is given. */
     @JvmOverloads
     fun tapHubRow(title: Int, hub: MainActivityV4 = Robolectric.buildActivity(MainActivityV4::class.java).setup().get()): MainActivityV4 {
-        val menu = hub.requireViewById<RecyclerView>(R.id.rv_menu)
-        // Tall enough for every row, as on a long screen.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1000, 20000)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_menu_name).text == app.getString(title) }
-            .findViewById<View>(R.id.ll_menu_title).performClick()
+        val wanted = app.getString(title)
+        val rows = hubRows(hub)
+        val row = rows.firstOrNull { hubTitle(it) == wanted }
+            ?: throw NoSuchElementException("no row \"$wanted\" in the hub, which shows ${rows.mapNotNull { hubTitle(it) }}")
+        row.findViewById<View>(R.id.ll_menu_title).performClick()
         return hub
     }
 
